The controller throws away most of what the USB adapter reports. Attaching a device, removing it and obtaining access to it all arrive as callbacks, but nothing happens for them. Only "not ready" and "access denied" reach a handler, and neither leaves any trace behind. The interface therefore cannot tell whether a device is plugged in or whether access was granted, and it cannot react when a device is pulled out. It should be able to subscribe to each USB event, get one notification whenever the USB state changes, and ask the controller for the current USB state at any time.

The constructor builds an `IUsbStatusListener` and passes it to the background `UHSBootstrap` thread. Only two of its five methods do anything. `usbNotReady` and `accessDenied` each post a `Runnable` to the JavaFX thread, and that runnable calls `onUsbNotReady` or `onUsbAccessDenied` if the handler is set. `detached`, `attached` and `accessObtained` have empty bodies, and the comment above the thread says so directly: the other USB events are ignored. None of the five callbacks records anything. Once the runnable has run, the controller knows no more than it did before.

The connection side of the class works quite differently. `disconnected`, `connecting` and `connected` each update `isConnected` and `isConnecting` on the JavaFX thread before they call their handler. The calling controller relies on that: it reads `getIsConnected()` and `getIsUpdatingFirmware()` to decide what to show. For USB there is no equivalent. A screen that wants to say "plug in the device" or "access granted, waiting for the service" has no event to listen for and no state to query. Pulling the cable out is invisible until the device service eventually notices and reports a disconnect.

I want USB to follow the same pattern as the connection state. Each adapter callback should be recorded on the JavaFX thread, should fire a handler specific to that event, and should leave state behind that a getter can report. I also want one handler that fires for every USB event, so a status label can refresh itself from the getters without subscribing to five separate events.

For the state I keep three things. The first is the last event received, held in a small public enum nested in the controller with the values UNKNOWN, ATTACHED, DETACHED, ACCESS_OBTAINED, ACCESS_DENIED and NOT_READY. The second is an attached flag, set by `attached` and cleared by `detached`. The third is an access flag, set by `accessObtained` and cleared by `accessDenied`. `detached` also clears the access flag, because access to a device that is gone cannot still be held. I do not infer attachment from the access events, and I do not let `usbNotReady` touch either flag. The adapter interface does not say what those events imply about the other state, so I record only what each event states itself. `usbNotReady` changes the last-event value and nothing more.

One could argue for a single enum with no flags. But "last event was ACCESS_DENIED" does not answer "is a device attached?", and a UI needs that answer. One could also argue for flags alone. But the last event is what a status message would show, and it is also the only trace `usbNotReady` leaves. Keeping both is cheap, and the two pieces answer different questions.

The constructor already repeats the same `Platform.runLater(new Runnable() { ... })` block for each connection callback. Writing it out five times more for USB would make the constructor much longer and spread the state rules across five places. Instead, each listener method makes a one-line call to a private `postUsbStatus` method. That method does the `runLater` with the same anonymous `Runnable` style the file already uses, and the runnable calls `applyUsbStatus`. `applyUsbStatus` runs on the JavaFX thread. It stores the status, updates the flags in a switch, picks the matching handler field and fires it, and then fires `onUsbStatusChanged`. All the rules about which event changes which flag now sit in one switch.

One detail matters here. The handler fields must be read inside `applyUsbStatus`, not captured when the callback arrives. Today the null checks run inside the runnable, so a handler set between the adapter event and the JavaFX pulse is still used. Reading the fields inside the method on the JavaFX thread keeps that behaviour. It also keeps reads and writes of the flags on the same thread as the setters that the UI calls.

Existing behaviour has to stay as it is. `setOnUsbNotReady` and `setOnUsbAccessDenied` keep their names and signatures, and their handlers still receive `handle(null)` on the JavaFX thread exactly once per event. The second-instance test that registers `setOnUsbNotReady` and `setOnSecondInstanceLaunch` on a fresh controller should therefore see the same thing. The only difference is that the status-changed handler now fires after the specific handler for those two events too. When it is not set, the null check skips it. The device-connection callbacks, firmware update flow and parameter getters are untouched.

New public surface is needed so callers can use this. I add three event setters, `setOnUsbAttached`, `setOnUsbDetached` and `setOnUsbAccessObtained`, next to the existing USB setters, plus `setOnUsbStatusChanged`. Each needs a matching handler field beside `onUsbNotReady`. I add three getters: `getUsbStatus`, `getIsUsbAttached` and `getHasUsbAccess`. `getIsUsbAttached` follows the `getIs...` convention the class already uses for its flags. I add no setters for the USB flags. The connection flags have setters that the callbacks later overwrite, but USB state only means anything if it comes from the adapter.

Several comments need updating. The header comment should mention that USB events are recorded and can be queried. The constructor's Javadoc says events arriving before the setters run are dropped. That stays true for handlers, but the USB state is now recorded even when no handler is set, so I say that. The comment above the bootstrap thread currently says that only `usbNotReady` and `accessDenied` reach handlers. That becomes false, so I rewrite it to say that every USB event is recorded and fires its own handler and then the status-changed handler.

Consider a normal plug-in: `attached` arrives, then `accessObtained`. Today both callbacks do nothing, and the UI learns about the device only when the device service later calls `connecting`. With the new lines, `attached` gives status ATTACHED, attached true and access false, fires `onUsbAttached` if set, and then fires `onUsbStatusChanged`. `accessObtained` then gives ACCESS_OBTAINED with both flags true and fires `onUsbAccessObtained` and the status-changed handler.

Now consider the cable being pulled after that. Today `detached` is silent, so nothing changes on screen until the device service reports. With the new lines the status becomes DETACHED, both flags become false, and `onUsbDetached` fires and then `onUsbStatusChanged`. For `accessDenied` the existing `onUsbAccessDenied` handler fires as before. In addition, the status becomes ACCESS_DENIED, the access flag is cleared, and the status-changed handler fires. The attached flag keeps whatever value it had.

There are a few edge cases. Before the adapter reports anything, `getUsbStatus` returns UNKNOWN and both flags are false, which is what a fresh controller should say. Getting `detached` while the flags are already false is harmless. The switch has a default branch, so UNKNOWN, which is never posted, cannot fall through into anything. The enum is nested in the controller, so no new import is needed. Its name does not clash with anything the file already imports.

A test should drive the listener through a fresh controller, or through the same helper path, and check the full sequence on the JavaFX thread. After attached and then accessObtained, both flags should be true and the status should be ACCESS_OBTAINED. After detached, both flags should be false and the status DETACHED. The test should also check that each specific handler fires exactly once per event, before `onUsbStatusChanged`. It is worth pinning that `usbNotReady` still reaches `onUsbNotReady` and leaves the attached and access flags unchanged.

@@ -4,7 +4,9 @@
  * moved onto the JavaFX application thread with Platform.runLater, so the state flags and handlers
  * are touched there. The constructor also starts a background thread that hosts the local device
  * service and the USB adapter. Parameter getters read values by numeric id from the device, and
- * display and unit names from its parameter description.
+ * display and unit names from its parameter description. USB adapter events are recorded as well,
+ * so the interface can ask whether a device is attached, whether access to it was obtained, and
+ * which USB event arrived last.
  */
 package controller;
 
@@ -33,6 +35,33 @@
    * reconnect as the end of the update.
    */
   private boolean isUpdatingFirmware = false;
+
+  /**
+   * Kinds of event the USB adapter reports. UNKNOWN is the state before the adapter has reported
+   * anything.
+   */
+  public enum UsbStatus {
+    UNKNOWN,
+    ATTACHED,
+    DETACHED,
+    ACCESS_OBTAINED,
+    ACCESS_DENIED,
+    NOT_READY
+  }
+
+  /**
+   * Last USB event received, written on the JavaFX application thread.
+   */
+  private UsbStatus usbStatus = UsbStatus.UNKNOWN;
+  /**
+   * Set by attached and cleared by detached.
+   */
+  private boolean isUsbAttached = false;
+  /**
+   * Set by accessObtained, cleared by accessDenied and by detached, since access to a device that
+   * is gone cannot be kept.
+   */
+  private boolean hasUsbAccess = false;
   
   //onConnect event handler
   EventHandler onConnect;
@@ -51,6 +80,18 @@
   
   //onUsbNotReady event handler
   EventHandler onUsbNotReady;
+
+  //onUsbAttached event handler
+  EventHandler onUsbAttached;
+
+  //onUsbDetached event handler
+  EventHandler onUsbDetached;
+
+  //onUsbAccessObtained event handler
+  EventHandler onUsbAccessObtained;
+
+  //onUsbStatusChanged event handler, fired after the specific handler of every USB event
+  EventHandler onUsbStatusChanged;
   
   //onSecondInstanceLaunch event handler
   EventHandler onSecondInstanceLaunch;
@@ -60,7 +101,8 @@
   
   /**
    * The handler fields are still null when these callbacks are registered, so events arriving
-   * before the setters run are dropped by the null checks.
+   * before the setters run are dropped by the null checks. USB state is recorded even when no
+   * handler is set, so its getters report it regardless.
    */
   public KpdpController() {
 
@@ -151,36 +193,27 @@
     });
     
     // Runs the device host for localhost port 5254 on its own thread, sharing the device's
-    // LocalService, so the constructor returns without waiting. Only usbNotReady and accessDenied
-    // reach handlers, and the other USB events are ignored.
+    // LocalService, so the constructor returns without waiting. Every USB event is recorded on the
+    // JavaFX application thread and fires its own handler and then the status-changed handler.
     new Thread(new UHSBootstrap(
         "localhost",
         5254,
         device.getLocalService(),
         new IUsbStatusListener() {
           @Override public void usbNotReady() {
-            Platform.runLater(new Runnable() {
-              @Override public void run() {
-                if (null != onUsbNotReady) {
-                  onUsbNotReady.handle(null);
-                }
-              }
-            });
+            postUsbStatus(UsbStatus.NOT_READY);
           }
           @Override public void detached() {
+            postUsbStatus(UsbStatus.DETACHED);
           }
           @Override public void attached() {
+            postUsbStatus(UsbStatus.ATTACHED);
           }
           @Override public void accessObtained() {
+            postUsbStatus(UsbStatus.ACCESS_OBTAINED);
           }
           @Override public void accessDenied() {
-            Platform.runLater(new Runnable() {
-              @Override public void run() {
-                if (null != onUsbAccessDenied) {
-                  onUsbAccessDenied.handle(null);
-                }
-              }
-            });
+            postUsbStatus(UsbStatus.ACCESS_DENIED);
           }
         })).start();
   }
@@ -204,6 +237,22 @@
   
   public void setOnUsbNotReady(EventHandler eh) {
     onUsbNotReady = eh;
+  }
+
+  public void setOnUsbAttached(EventHandler eh) {
+    onUsbAttached = eh;
+  }
+
+  public void setOnUsbDetached(EventHandler eh) {
+    onUsbDetached = eh;
+  }
+
+  public void setOnUsbAccessObtained(EventHandler eh) {
+    onUsbAccessObtained = eh;
+  }
+
+  public void setOnUsbStatusChanged(EventHandler eh) {
+    onUsbStatusChanged = eh;
   }
   
   public void setOnServiceRespond(ServiceRespondEventHandler eh){
@@ -309,6 +358,21 @@
   public boolean getIsConnected() {
     return isConnected;
   }
+
+  /**
+   * Last USB event reported by the adapter, or UNKNOWN before the first one.
+   */
+  public UsbStatus getUsbStatus() {
+    return usbStatus;
+  }
+
+  public boolean getIsUsbAttached() {
+    return isUsbAttached;
+  }
+
+  public boolean getHasUsbAccess() {
+    return hasUsbAccess;
+  }
   
   public String getParameter(int pdiid) {
     return device.getParameter(pdiid);
@@ -318,4 +382,54 @@
     this.isConnected = isConnected;
   }
 
+  /**
+   * Moves a USB event from the adapter thread onto the JavaFX application thread.
+   */
+  private void postUsbStatus(final UsbStatus status) {
+    Platform.runLater(new Runnable() {
+      @Override public void run() {
+        applyUsbStatus(status);
+      }
+    });
+  }
+
+  /**
+   * Records a USB event and fires its handler, then the status-changed handler. Runs on the JavaFX
+   * application thread, so the handler fields are read when the event is applied.
+   */
+  private void applyUsbStatus(UsbStatus status) {
+    usbStatus = status;
+    EventHandler handler = null;
+    switch (status) {
+      case ATTACHED:
+        isUsbAttached = true;
+        handler = onUsbAttached;
+        break;
+      case DETACHED:
+        isUsbAttached = false;
+        hasUsbAccess = false;
+        handler = onUsbDetached;
+        break;
+      case ACCESS_OBTAINED:
+        hasUsbAccess = true;
+        handler = onUsbAccessObtained;
+        break;
+      case ACCESS_DENIED:
+        hasUsbAccess = false;
+        handler = onUsbAccessDenied;
+        break;
+      case NOT_READY:
+        handler = onUsbNotReady;
+        break;
+      default:
+        break;
+    }
+    if (null != handler) {
+      handler.handle(null);
+    }
+    if (null != onUsbStatusChanged) {
+      onUsbStatusChanged.handle(null);
+    }
+  }
+
 }
